A body caught between two overlapping neighbours never settles. `HumanoidSpacing.separate` pushes the mover away from only the first neighbour whose push moves it. That push often drives it deeper into the neighbour on the other side, and the next call pushes it back. Wedged bodies shuttle back and forth every call, most visibly when walls or other bodies keep the neighbours from moving away.

The push should account for every overlapping neighbour at once. A wedged body should come to rest between them rather than jitter. A body with a single neighbour should be pushed exactly as it is today.

Today `separate` gathers the nearby bodies that the caller's predicate calls solid and that `blocks` accepts. It then walks them in the order `getEntities` returns them. For each one it asks `separation` for a push and skips it when the answer is the `Vec3.ZERO` constant. Otherwise it moves the mover with `MoverType.SELF`, restores the ground flag if the move cleared it, and returns true as soon as the position really changed. Each call therefore reacts to one neighbour only, the first in list order whose push works.

`separation` makes each push just long enough to clear the nearer axis of that one neighbour, plus 0.0001, capped at 0.2. That is right for a single overlap, but it ignores everything else around the mover. When a second body overlaps from the opposite side, clearing the first overlap adds to the second.

Take three 0.6-wide bodies at the same height and z, with no extra spacing. The mover is centred at x = 0, A at x = -0.5 and B at x = 0.5. The mover spans -0.3..0.3, A spans -0.8..-0.2 and B spans 0.2..0.8, so each overlap is 0.1. If A comes first, its push is +0.1001 and the mover ends at 0.1001. Then A no longer overlaps, but B overlaps by 0.2001. On the next call B's push is capped at 0.2 and sends the mover to -0.0999, which overlaps A by 0.1999 again. The mover shuttles indefinitely, and every call reports success to the caller in `InvaderEntity`.

The fix belongs entirely in `separate`. I want the pushes of all overlapping neighbours to be computed from the same starting position and combined into one step. Only if that step cannot move the mover at all should it fall back to the old one-neighbour-at-a-time behaviour. `separation` itself stays as it is, because it is correct for a single pair and `DuelGoal` and `MotionForecast` depend on the neighbouring geometry staying unchanged.

The obvious combination is the sum, but it overshoots. Move the mover in the example to x = 0.05. It now overlaps A by 0.05 and B by 0.15. A's push is +0.0501 and B's is -0.1501, so the sum is -0.1. That lands the mover at -0.05, the mirror image of where it started, and the next sum sends it back. The shuttle survives with a smaller amplitude.

The average gives what I need. Each push clears its own overlap completely, so for two opposing neighbours the midpoint lies exactly halfway between the two pushes. For the x = 0.05 case the average is (0.0501 - 0.1501) / 2 = -0.05, which puts the mover at 0.0. There both overlaps are 0.1 and the pushes cancel. For the first example, at x = 0 the pushes are +0.1001 and -0.1001, they average to zero, and the mover does not move at all.

Other options suggest themselves. Taking only the largest push is essentially today's behaviour. Capping the sum at 0.2 still overshoots whenever the overlaps differ by less than 0.4. The average also keeps the promise in the class header. Every single push is at most 0.2, so their mean is at most 0.2 as well, and no cap is needed.

The average costs something when several neighbours press from the same side. With overlaps of 0.1 and 0.05 on the left, today's first push of 0.1001 clears both in one call. The average, 0.0751, clears only the smaller one, and a second call finishes the job with the remaining single push. That is slower but still converging, and I prefer it to jitter in the wedged case.

When the averaged push cancels out, I leave the mover where it is and return false. Any one of the individual pushes would only drive it into the neighbour on the other side, which is exactly the loop I am removing. If those neighbours are bodies moved on their own side, their own calls can still resolve the overlap.

"Cancels out" needs a threshold. A single push from `separation` is the unit direction times min(0.2, min(exitX, exitZ) + 0.0001). Both exits are at least the positive overlap on their axis, so every non-zero push is longer than 0.0001. Treating an averaged push of length at most 1.0E-4 as balanced therefore can never swallow the push of a lone neighbour. With one neighbour the average is that neighbour's push with the same components, so single-overlap behaviour is exactly what it is today.

The move and the ground-flag restoration now run from two spots, the averaged push and the fallback, so I pull them into a small private helper. It keeps the existing comments on `MoverType.SELF` and on restoring the flag, and it reports whether the position changed by more than 1.0E-12 squared. The fallback runs only when the averaged push did not move the mover and there is more than one neighbour. It then tries each neighbour's own push in list order, so a body pinned so that the combined direction is fully blocked can still get out along one neighbour's line.

The averaging helper returns the `Vec3.ZERO` constant itself when balanced. That matches how `separate` already tests `separation` results by identity. It also returns `Vec3.ZERO` for an empty list rather than dividing by zero and producing a NaN vector. `separate` never passes an empty list, but the helper is package-visible for tests and should not be able to yield NaN.

The one difference a caller would notice is the boolean from `separate`. A body wedged symmetrically between neighbours now returns false instead of true, because it no longer moves. A body with a single overlapping neighbour returns the same thing it does today. The class header and the doc comment of `separate` both describe the per-neighbour behaviour, so I rewrite them to describe the averaged push and the fallback.

Tests should pin down four things about the averaging helper. Two equal and opposite pushes give the `Vec3.ZERO` instance, and a single push comes back with the same components. An empty list gives `Vec3.ZERO`, and pushes of (0.0501, 0, 0) and (-0.1501, 0, 0) give (-0.05, 0, 0). `separation` should still give its documented 0.2 step for the example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Makes players and InvaderEntity bodies solid against each other while InvaderEntity.RIGID is
  * set. It turns nearby bodies into extra collision shapes for a swept move, clips horizontal
- * motion against them, and pushes overlapping bodies apart by at most 0.2 per call. Only the side
+ * motion against them, and pushes overlapping bodies apart by at most 0.2 per call, using the
+ * average push of all overlapping neighbours so a wedged body settles between them. Only the side
  * that runs an entity's movement applies this: the local client for its own player and the server
  * for other bodies. A body holding a one-handed sword or tachi, or facing one, is treated as at
  * least one block wide, and as at least two blocks tall when fully standing. Grappling pairs,
@@ -38,6 +39,11 @@
      * Minimum footprint width, in blocks, of a padded body.
      */
     private static final double BODY_WIDTH = 1.0D;
+    /**
+     * Averaged pushes no longer than this count as balanced. A single separation push is always
+     * longer than 0.0001, so only opposing pushes can fall to this length.
+     */
+    private static final double BALANCED_PUSH = 1.0E-4D;
     private HumanoidSpacing() {}
 
     /**
@@ -268,8 +274,12 @@
     }
 
     /**
-     * Moves the mover at most once per call. It returns true as soon as one neighbour's push
-     * actually changes its position, and otherwise tries the next neighbour.
+     * Pushes the mover away from every overlapping neighbour at once, using the average of their
+     * individual pushes, so a body wedged between two neighbours settles midway instead of being
+     * shoved from one into the other. When the pushes cancel out the mover stays where it is. If
+     * the averaged push does not change its position, each neighbour's own push is tried in turn,
+     * and the first that actually moves the mover ends the call. Returns true only when the mover
+     * moved.
      */
     public static boolean separate(Entity mover, Predicate<Entity> solid) {
         if (!ownsMovement(mover)) return false;
@@ -281,6 +291,8 @@
         double xPad = ((me.getXsize() - nativeBox.getXsize()) * 0.5D) + 0.5D;
         double zPad = ((me.getZsize() - nativeBox.getZsize()) * 0.5D) + 0.5D;
         boolean ownSpacing = needsExtraSpacing(mover);
+        // Every push is measured from the same starting position before any of them is applied.
+        List<Vec3> steps = new ArrayList<>();
         for (Entity other : mover.level().getEntities(mover,
                 nativeBox.inflate(xPad, 0.06D, zPad),
                 candidate -> solid.test(candidate) && blocks(mover, candidate))) {
@@ -291,19 +303,53 @@
             Vec3 step = separation(extra ? me : nativeBox, it, mover.getId(), other.getId());
             // Identity comparison works because separation returns the Vec3.ZERO constant itself
             // when no push is needed.
-            if (step == Vec3.ZERO) continue;
-
-            boolean grounded = mover.onGround();
-            Vec3 before = mover.position();
-            // MoverType.SELF runs normal collision, so blocks can shorten or stop the push.
-            mover.move(MoverType.SELF, step);
-            // A move with no vertical part registers no vertical collision, which would clear the
-            // ground flag, so the flag is restored.
-            if (grounded && !mover.onGround()) mover.setOnGround(true);
-            // Report success only if the entity actually moved.
-            if (mover.position().distanceToSqr(before) > 1.0E-12D) return true;
+            if (step != Vec3.ZERO) steps.add(step);
+        }
+        if (steps.isEmpty()) return false;
+
+        Vec3 combined = averagePush(steps);
+        // Opposing pushes that cancel leave the body in place: any one of them alone would only
+        // drive it into the neighbour on the other side.
+        if (combined == Vec3.ZERO) return false;
+        if (push(mover, combined)) return true;
+        // With one neighbour the averaged push is its own push, so there is nothing else to try.
+        if (steps.size() == 1) return false;
+        // Blocks stopped the averaged push, so each neighbour's own push is tried in turn.
+        for (Vec3 step : steps) {
+            if (push(mover, step)) return true;
         }
         return false;
+    }
+
+    /**
+     * Averages the horizontal pushes. Each push clears its own overlap completely, so for two
+     * opposing neighbours the average lands midway between them, where their overlaps are equal.
+     * Returns the Vec3.ZERO constant itself for an empty list or when the pushes balance out.
+     */
+    static Vec3 averagePush(List<Vec3> steps) {
+        if (steps.isEmpty()) return Vec3.ZERO;
+        double x = 0.0D;
+        double z = 0.0D;
+        for (Vec3 step : steps) {
+            x += step.x;
+            z += step.z;
+        }
+        x /= steps.size();
+        z /= steps.size();
+        if (Math.sqrt(x * x + z * z) <= BALANCED_PUSH) return Vec3.ZERO;
+        return new Vec3(x, 0.0D, z);
+    }
+
+    private static boolean push(Entity mover, Vec3 step) {
+        boolean grounded = mover.onGround();
+        Vec3 before = mover.position();
+        // MoverType.SELF runs normal collision, so blocks can shorten or stop the push.
+        mover.move(MoverType.SELF, step);
+        // A move with no vertical part registers no vertical collision, which would clear the
+        // ground flag, so the flag is restored.
+        if (grounded && !mover.onGround()) mover.setOnGround(true);
+        // Report success only if the entity actually moved.
+        return mover.position().distanceToSqr(before) > 1.0E-12D;
     }
 
     /**
